The position animation always starts its computation exactly 400 ms after it is launched, even if the start positions are still moving then. The end positions would then be based on a coordinate that is already out of date. Let callers optionally allow some extra time for the start positions to come to rest, with an upper limit so that the animation always proceeds. Callers that do not ask for this must see the same timing as today.

At present run suspends for a fixed delay(400L) and then takes widthSnapshot and goes on to the calculation. Nothing checks whether the 400 ms were enough. The start offsets live in state holders, so something else can still be writing to them when the pause ends. The calculation probably reads each start once, in which case a later movement never reaches the stored result, although finishedX and finishedY are still set to true.

Making the 400 ms pause longer, or merely configurable, would only move the guess: a slow case could still miss, and every fast case would wait longer. I prefer to keep the pause and add an optional wait that watches packedStart and outputStart. The new last constructor parameter, maxSettleMillis, limits that wait and defaults to 0L, so existing constructor calls stay valid. With 0L the loop condition is false at once, and no delay is added to the 400 ms. A negative value behaves the same way.

The wait compares both packed values every 32 ms, which is longer than one frame at 60 Hz, so a start that moves on every frame should differ between two checks. It returns as soon as both values equal those of the previous check. I compare the packed Long in a, not the unpacked floats, because one comparison covers x and y, and a NaN coordinate with unchanged bits counts as settled, whereas a primitive Float comparison would never call it equal. The comparison is exact, so a very slow drift counts as movement until the limit is reached. I accept that, because the limit bounds the cost.

Suppose the x of packedStart is 100f at 400 ms, and 120f at both 432 ms and 464 ms, while outputStart stays still. Today the code continues at 400 ms, when x is 100f. With maxSettleMillis set to 200L, the check at 432 ms sees a change, the check at 464 ms sees none, and the calculation begins with x at 120f. If the start never rests and the limit is 100L, the steps are 32, 32, 32 and 4 ms, so the calculation begins at 500 ms with the latest value. A start that is already still costs one check, so it proceeds at 432 ms when the limit is at least 32 ms.

Cancellation needs no extra handling: the helper only suspends in delay and catches nothing, so a cancelled wait leaves run before either flag is set. Tests with virtual time should pin down four cases: the default proceeds at 400 ms, a resting start proceeds after one check, a moving start is followed until it rests, and a start that never rests stops at the limit. One case should move only outputStart, since either value alone must prolong the wait.

@@ -30,10 +30,14 @@
     private val outputStart: Y_2<f0.c_2>,
     private val outputEnd: Y_2<f0.c_2>,
     private val finishedX: Y_2<Boolean>,
-    private val finishedY: Y_2<Boolean>
+    private val finishedY: Y_2<Boolean>,
+    // Longest extra wait after the 400 ms pause for packedStart and outputStart to stop moving.
+    // With 0 the positions are computed right after the pause.
+    private val maxSettleMillis: Long = 0L
 ) {
     suspend fun run() {
         delay(400L)
+        awaitSettledStarts()
         val widthSnapshot = E1_2.i(widthState)
         val targetX = targetWidth.toFloat()
         // Offsets hold x in the high 32 bits and y in the low 32 bits
@@ -74,4 +78,27 @@
         finishedX.value = true
         finishedY.value = true
     }
+
+    // Returns once both start offsets are unchanged between two checks, or once maxSettleMillis
+    // is used up. The packed bits are compared, so one comparison covers x and y.
+    private suspend fun awaitSettledStarts() {
+        var remaining = maxSettleMillis
+        var lastPacked = packedStart.value.a
+        var lastOutput = outputStart.value.a
+        while (remaining > 0L) {
+            val step = minOf(SETTLE_CHECK_MILLIS, remaining)
+            delay(step)
+            remaining -= step
+            val packed = packedStart.value.a
+            val output = outputStart.value.a
+            if (packed == lastPacked && output == lastOutput) return
+            lastPacked = packed
+            lastOutput = output
+        }
+    }
+
+    private companion object {
+        // Longer than one frame at 60 Hz, so a start that moves every frame differs between checks.
+        const val SETTLE_CHECK_MILLIS = 32L
+    }
 }
